The screen for choosing a class before deleting concessions forgets the user's choice whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The classes are fetched again and the spinner jumps back to the first class. A user who does not notice this can press Submit and open the concession list for the wrong class. The class the user picked should still be selected once the list reloads. If that class is no longer returned, the screen should fall back to the first class as it does today.

Today onCreate always starts from nothing. It binds the views, reads OrganizationCode from the extras, calls setupSpinner to make a fresh classList, and posts the class request. When the response arrives, populateSpinner sorts classList and sets a new adapter on mClassSpinnerField. The spinner then reports the item at position 0, and the item-selected listener copies that item's id into selectedClassId. The savedInstanceState bundle is passed to super and never read, and the activity saves nothing of its own.

The Spinner probably saves its own selection. That does not help here, because its adapter only arrives asynchronously with the new response. By the time populateSpinner sets the adapter, any restored position has most likely been reset. The loss therefore has to be handled in this activity, which is the only place that knows the class id the user meant.

I plan to store the selected class id rather than a spinner position. populateSpinner sorts with MultiTypeComparator on each load, and the server can return a different set of classes the second time. An id still identifies the same class in either case, while a position could point at a different one. submitSelected already passes an id forward as SelectedClassID, so an id is also what matters in the end.

The plan has four parts. First, two fields for a pending id and a flag that says whether one exists, plus a private key for the bundle. The flag is needed because selectedClassId is a plain int: 0 could be a real id, so 0 cannot mean "none". Second, onCreate reads the key from savedInstanceState and sets the pending fields before the request goes out. Third, a new onSaveInstanceState writes selectedClassId, but only when classList is non-empty. Before the classes load, selectedClassId is just the default 0 and is not a real choice. If the activity is recreated twice before a response arrives, the save writes the still-pending id so the earlier choice survives. Fourth, populateSpinner calls a small restore step right after setAdapter.

The restore step clears the flag and looks through classList for a ClassDetails with the pending id. On a match it calls setSelection with that index and sets selectedClassId directly. Setting the field directly means a Submit press before the spinner's listener fires still sends the right id. The index lines up with the spinner because the adapter is built from the same sorted classList just before. This assumes TextArrayAdapter keeps the order it is given, which is probably true. If no class matches, nothing changes and the spinner keeps its first item, exactly as today.

Here is an example. Suppose the sorted list is A with id 7, B with id 12 and C with id 3, and the user picks B, so selectedClassId is 12. The user rotates the device. Today the reload leaves the spinner on A, selectedClassId becomes 7, and Submit opens the screen with SelectedClassID 7. With the change, the bundle carries 12, the restore step finds B at index 1, and Submit sends 12. If the server no longer returns B, there is no match, the spinner stays on A, and 7 is sent as before.

Other paths stay as they are. When the request fails or returns no classes, populateSpinner still shows no_classes_found and showMessage still finishes the activity, and the pending id is simply never used. A first launch has a null savedInstanceState, so the flag stays false and the restore step returns immediately. The caller that starts this screen with an Intent is unaffected, because nothing new is read from the intent extras.

A test should pick a non-first class, recreate the activity, deliver the same response, and check that the spinner position and the SelectedClassID extra match the original pick. A second test should deliver a response without that class and expect the first class. A third should recreate the activity before any response arrives and confirm that no id is saved, so the later load behaves like a fresh start.

@@ -70,6 +70,14 @@
      * a selection arrives.
      */
     private int selectedClassId;
+    /**
+     * Class id the user had picked before the activity was recreated. populateSpinner reselects it
+     * once the classes arrive again. Only meaningful while hasPendingClassId is true, because 0 can
+     * be a real id.
+     */
+    private int pendingClassId;
+    private boolean hasPendingClassId;
+    private static final String STATE_SELECTED_CLASS_ID = "SelectedClassID";
 
     /**
      * Shows a loading dialog and queues the POST on the app's Volley queue, and both listeners
@@ -155,8 +163,29 @@
             Collections.sort(classList, new MultiTypeComparator());
             TextArrayAdapter classAdapter = new TextArrayAdapter(this, R.layout.custom_spinner_view, classList);
             mClassSpinnerField.setAdapter(classAdapter);
+            restorePendingSelection();
         } else {
             showMessage(getString(R.string.no_classes_found));
+        }
+    }
+
+    /**
+     * Moves the spinner back to the class picked before the activity was recreated. The adapter is
+     * built from the sorted classList, so the list index is the spinner position. If that class is
+     * no longer returned, the spinner keeps its first item.
+     */
+    private void restorePendingSelection() {
+        if (!hasPendingClassId) {
+            return;
+        }
+        hasPendingClassId = false;
+        for (int position = 0; position < classList.size(); position++) {
+            Object classObject = classList.get(position);
+            if (classObject instanceof ClassDetails && ((ClassDetails) classObject).getId() == pendingClassId) {
+                mClassSpinnerField.setSelection(position);
+                selectedClassId = pendingClassId;
+                return;
+            }
         }
     }
 
@@ -178,6 +207,18 @@
     @Override
     public void onResult(Object data) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedClassId is only a real choice once classes are loaded; before that it is still 0.
+        if (!classList.isEmpty()) {
+            outState.putInt(STATE_SELECTED_CLASS_ID, selectedClassId);
+        } else if (hasPendingClassId) {
+            // Recreated again before the classes arrived, so keep the earlier choice.
+            outState.putInt(STATE_SELECTED_CLASS_ID, pendingClassId);
+        }
     }
 
     @Override
@@ -189,6 +230,10 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             organizationCode = extras.getString("OrganizationCode");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CLASS_ID)) {
+            pendingClassId = savedInstanceState.getInt(STATE_SELECTED_CLASS_ID);
+            hasPendingClassId = true;
         }
         setupSpinner();
         String myMessage;
